Storage scanning can switch itself off for the rest of the process. A call to scanIfDue that is not yet due still marks a scan as in progress, and so does a scan that fails midway, so every later call is ignored, even a forced one. A call that starts nothing must leave no trace, and a failed scan must be reported to ErrorReporter and allow another attempt. A forced request that arrives during a routine scan should run once afterwards instead of being lost. Save the scan time before the sizes are sent, so that a failing consumer does not cause repeated sends.

The trouble is in how scanIfDue uses the scanning flag. It returns if the flag is set, then sets it, and only after that compares the current time with CleanupPrefs.storageScanTime(). When the comparison says no scan is needed, nothing is handed to ThreadUtils.runAsync, yet the flag stays true. The line that sets it back to false is the last statement of collectStorageStats, which never runs in that case.

A concrete case shows the effect. Suppose the saved time is 50,000,000 and a routine call arrives at 90,000,000. The difference is 40,000,000, which is below the 86,400,000 milliseconds of a day, so no scan starts. The flag is now true, and a later scanIfDue(true) returns at the scanning check, although forcing is meant to bypass the daily limit. With the new lines the first call leaves the state at IDLE, and the forced call starts a scan.

The second way to get stuck is an exception. collectStorageStats calls queryStatsForUid near its top, and the flag is cleared only at the very end with no finally around the work. If that query throws, the flag stays true for as long as the process lives. With a saved time of 0 and a current time of 90,000,000, the scan is due, fails, and blocks every later call. Under the new lines the same failure is reported, the state returns to IDLE, and because the saved time is still 0 the next routine call is due again.

There is also a smaller weakness in the same lines. The flag is volatile, but reading it and then setting it are two separate steps, so two threads can both find it false and both start a scan. Whatever replaces the flag should make the decision and the claim a single step.

The smallest repair would be to set the flag inside the due branch and clear it in a finally block. That fixes both stuck cases, but a forced request made while a routine scan is running would still be dropped. The two kinds of scan are not equivalent, because force also decides whether the directory listings run when the sizes are below their thresholds. A routine scan therefore does not answer a forced request, and the caller gets no sign that the request was lost.

For that reason I replace the boolean with a small ScanState enum: IDLE, ROUTINE, ROUTINE_THEN_FORCED and FORCED. A forced request during ROUTINE moves the state to ROUTINE_THEN_FORCED. A forced request during FORCED is ignored, since a scan with the same behaviour is already running, and a second one during ROUTINE_THEN_FORCED changes nothing. At most one extra scan can therefore be waiting, however many calls arrive. A routine request during any scan is still dropped, which is right because the running scan satisfies it.

I considered letting a forced request upgrade the routine scan that is already running, so that only one pass is needed. That would depend on how far the scan has got: once it has passed the listing conditions, the upgrade would come too late and I would need a follow-up anyway. A complete second scan is easier to reason about. Its cost is that the sizes are sent twice in that case, which is what a forced call made a moment later would do as well.

The transitions live in beginScan and endScan, both marked @Synchronized, so they share the lock of the StorageStats object. The due check moves inside beginScan on purpose. If it ran before the lock was taken, a routine caller could read an old scan time, wait while another scan finished and saved a new one, and then start a second scan that is no longer due. Inside the lock, and only in the IDLE state, the caller reads the time that the finished scan saved. The lock covers only the state change and one preference read, never the scan itself, so callers are not held up by the measuring.

The comparison itself does not change. isScanDue still uses >= against TimeUnit.DAYS.toMillis(1), so a difference of exactly 86,400,000 counts as due. The version check ahead of it stays first, so older systems never touch the state at all.

runScan wraps collectStorageStats in a try and catches Throwable. It passes the failure to ErrorReporter.report inside a new StorageScanException, shaped like the existing StorageOverlimitException, with the force value in the message. This is a visible difference: today the exception leaves the function given to ThreadUtils.runAsync, and what happens to it there is something I would have to check. Afterwards runScan calls endScan, and if a forced request was waiting it runs once more with a fresh System.currentTimeMillis(). endScan has already moved the state to FORCED by then, so the second pass cannot ask for a third. It stays on the same background thread, and the execution time watched by runAsync then covers both passes.

Making failures recoverable brings one consequence that I have to handle. At present the scan time is saved after StatsTracker.track and reporter?.invoke. If the reporter callback throws, the event has already been tracked but the time has not been saved. Until now the stuck flag hid this within one process. Once the state recovers, each later routine call would be due and would track the same sizes again. I therefore save the time just before the sizes are sent. A failed query still leaves the saved time untouched and can be retried, while a failed consumer waits for the next day or a forced call.

A query that always fails will now produce a report for each routine call, because the time is never saved. I accept that, since the alternative is to record a scan that measured nothing. How noisy it becomes depends on how often scanIfDue is called, which is probably around app start but still has to be checked. One gap also remains: if runAsync itself threw instead of accepting the work, the state would stay claimed. I leave that alone because I do not know that it can happen.

The header comment describes the old flag, including that it is set before the due check and cleared only at the end, so it has to be rewritten along with the code. The signature of scanIfDue stays the same, and callers need no change.

Tests should pin down the transitions, not the sizes. A routine call that is not due, followed by a forced call, must start exactly one scan. A failing query must produce one report, leave the saved time alone and allow the next call to start. Two forced calls during a routine scan must lead to exactly one follow-up, and a forced call during a forced scan must lead to none. A reporter that throws must leave the scan time saved, so that a routine call straight afterwards does not track the sizes again.

@@ -1,11 +1,11 @@
 /*
  * Measures this app's storage use on Android O and later and reports it, skipping unless forced or
- * a day has passed since the saved scan time. scanIfDue checks that time and hands
- * collectStorageStats to a background thread. That call queries per-uid sizes in megabytes, sends
- * them to StatsTracker and the optional reporter, and saves the scan time. It then lists the
- * biggest directories with du when the data or external cache size passes a threshold. The
- * volatile scanning flag is set before the due check and cleared only at the end of
- * collectStorageStats.
+ * a day has passed since the saved scan time. scanIfDue claims the scan state and hands runScan to
+ * a background thread. collectStorageStats queries per-uid sizes in megabytes, saves the scan time
+ * and sends the sizes to StatsTracker and the optional reporter. It then lists the biggest
+ * directories with du when the data or external cache size passes a threshold. The scan state is
+ * claimed only when a scan really starts and is released whether the scan succeeds or fails. A
+ * forced request made during a routine scan is remembered and runs once that scan has ended.
  */
 package com.lorrenia.quasato.core.apm.stats
 
@@ -28,26 +28,90 @@
  * 用户存储空间统计
  */
 internal object StorageStats {
-    @Volatile
-    private var scanning: Boolean = false
+    private enum class ScanState {
+        /** No scan is running. */
+        IDLE,
+
+        /** A scan that was started because it was due is running. */
+        ROUTINE,
+
+        /** A routine scan is running and a forced one has been requested meanwhile. */
+        ROUTINE_THEN_FORCED,
+
+        /** A forced scan is running. */
+        FORCED
+    }
+
+    /** Read and written only by [beginScan] and [endScan], which share the lock of this object. */
+    private var scanState = ScanState.IDLE
 
     private var reporter: ((String, Map<String, Any>) -> Unit)? = null
 
     fun scanIfDue(force: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        if (scanning) return
-
-        scanning = true
+
         val now = System.currentTimeMillis()
-        // The scan is due once a full day (86,400,000 ms) has passed, e.g. a saved time of 0 and a
-        // current time of 90,000,000 qualifies.
-        if (force || now - CleanupPrefs.storageScanTime() >= TimeUnit.DAYS.toMillis(1)) {
-            ThreadUtils.runAsync({ collectStorageStats(now, force) }, watchExecTime = true)
+        if (beginScan(now, force)) {
+            ThreadUtils.runAsync({ runScan(now, force) }, watchExecTime = true)
         }
     }
 
     fun setReporter(reporter: ((String, Map<String, Any>) -> Unit)?) {
         StorageStats.reporter = reporter
+    }
+
+    // The scan is due once a full day (86,400,000 ms) has passed, e.g. a saved time of 0 and a
+    // current time of 90,000,000 qualifies.
+    private fun isScanDue(now: Long): Boolean =
+        now - CleanupPrefs.storageScanTime() >= TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Claims the scan state and returns true when the caller has to start a scan. The due check
+     * happens under the lock, so it sees the time saved by a scan that has just ended.
+     */
+    @Synchronized
+    private fun beginScan(now: Long, force: Boolean): Boolean =
+        when (scanState) {
+            ScanState.IDLE -> {
+                val start = force || isScanDue(now)
+                if (start) {
+                    scanState = if (force) ScanState.FORCED else ScanState.ROUTINE
+                }
+                start
+            }
+            ScanState.ROUTINE -> {
+                if (force) {
+                    scanState = ScanState.ROUTINE_THEN_FORCED
+                }
+                false
+            }
+            ScanState.ROUTINE_THEN_FORCED, ScanState.FORCED -> false
+        }
+
+    /**
+     * Ends the running scan. Returns true when a forced scan was requested meanwhile; the state is
+     * then already claimed for it and the caller has to run it.
+     */
+    @Synchronized
+    private fun endScan(): Boolean {
+        val forcedNext = scanState == ScanState.ROUTINE_THEN_FORCED
+        scanState = if (forcedNext) ScanState.FORCED else ScanState.IDLE
+        return forcedNext
+    }
+
+    /**
+     * Runs one scan, reports its failure if there is one, and releases the scan state. A waiting
+     * forced scan follows on the same thread.
+     */
+    private fun runScan(now: Long, force: Boolean) {
+        try {
+            collectStorageStats(now, force)
+        } catch (t: Throwable) {
+            ErrorReporter.report(StorageScanException("force: $force", t))
+        }
+        if (endScan()) {
+            runScan(System.currentTimeMillis(), force = true)
+        }
     }
 
     private fun collectStorageStats(now: Long, force: Boolean) {
@@ -69,12 +133,13 @@
             .takeIf { it > 0 }
             ?.let { statsMap["external"] = it }
 
+        // Saved before sending, so a consumer that throws does not make the next call send again
+        CleanupPrefs.saveStorageScanTime(now)
         if (statsMap.isNotEmpty()) {
             StatsTracker.track(StatsEventType.STORAGE_USAGE_STATS, measureValue = statsMap)
             reporter?.invoke(StatsEventType.STORAGE_USAGE_STATS.traceName, statsMap)
         }
 
-        CleanupPrefs.saveStorageScanTime(now)
         // The threshold is 3584 MB of dataBytes, which triggers listing both the data dir and
         // files/download.
         if (force || stats.dataBytes > 3584L * 1048576L) {
@@ -86,7 +151,6 @@
             (force || externalCacheBytes(stats) > 120L * 1048576L)) {
             scanLargestFiles("external", app.externalCacheDir?.absolutePath)
         }
-        scanning = false
     }
 
     /**
@@ -148,4 +212,6 @@
     }
 
     class StorageOverlimitException(message: String, cause: Throwable) : Exception(message, cause)
+
+    class StorageScanException(message: String, cause: Throwable) : Exception(message, cause)
 }
